The password tests only prove the happy paths. When the new-password screen refuses a too-short or mismatched password, when a wrong code is typed, or when the old password is wrong in settings, nothing checks that the stored password, the screens and the ForgetPwdAct flag are left alone. A flow that changed the account on a refused attempt would still pass. The forgot-password test can also be satisfied by a static flag left set by an earlier test. Each refused attempt should be shown to change nothing, and each run should start with that flag cleared.

The file drives two password flows through Robolectric. In the forgotten-password test, two local refusals are made on NewPWDAct before the real submit. "12345" is too short and gives 新密码长度不够, and "newpass1"/"newpass2" gives 两次密码不相同. Both refusals are checked only by the latest toast text. The toast proves that a message appeared. It does not prove that the refused input stayed away from the account. If a regression both showed the toast and sent the short password to the server, the test would not notice. The stored password is checked only once, at the very end, against "newpass1".

The same gap sits in the settings flow. After "not-mine" is typed as the old password, the test waits for 修改失败，请检查原密码 and moves straight on to the correct password. Nothing checks that the account row still holds the encrypted PWD. Nothing checks that UpdatePWDAct is still open or that LoginAct has not been started. The test ends by asserting that LoginAct is the next started activity and that the screen is finishing. A failed attempt that already did either of those would blur what that last assertion proves.

The unknown-phone test is named for going "no further", but it never checks that. It asserts the refusal toast and then the 验证码不正确 toast. It never checks that no code was texted or that ForgetPwdAct did not open NewPWDAct anyway. There is also no case where a code really is texted and a wrong one is typed, which is the more realistic refusal. The code-comparison logic refuses a code only when no code exists at all.

The forgotten-password test also asserts ForgetPwdAct.finishOnResume, a static flag. Robolectric resets framework statics between tests but not the app's own. Once any test sets the flag to true, later tests in the same sandbox inherit it. The assertTrue can then pass without this run ever setting it. The flag is assigned by the app, so it is probably a mutable public static. The test reads it directly, so clearing it from the test should compile. I clear it in a @Before method. A reset at the top of one test would leave the new wrong-code test exposed, so every test gets the reset. The name clearFinishOnResume is unlikely to clash with whatever setup AccountFlows has.

With the flag reliably false at the start, it becomes checkable in the other direction too. After the two local refusals in the texted-code test, I assert that the flag is still false, that act.isFinishing() is false and that the stored password is still the encrypted PWD. Then the real submit happens, and the existing assertions that the screen finishes and the flag is true carry weight again. Take the "12345" input. Today the test accepts it as soon as the toast text matches. Afterwards, it must also leave user(PHONE).get("pwd") equal to EncryptUtils.encrypt(PWD) and the flag false.

Before those checks I call idle(), which the file already uses, so that anything posted to the main looper by the click has run. It cannot catch work done on another thread. For a check that is documented as never going to the server, though, flushing the main looper is the fair point at which to look.

The comparison against the encrypted password now appears in several places, so I add a small helper, assertStoredPwd, that compares user(PHONE).get("pwd") with EncryptUtils.encrypt of the given plain text. I make it an instance method rather than static because user is called from instance context everywhere in this file. I cannot be sure it is static in AccountFlows. I leave the existing final assertion for "newpass1" as it stands so that no present check changes shape.

In the unknown-phone test, after 用户不存在，请输入正确的手机号码。 appears, I assert that Store.row("sms", PHONE) is null. The success test relies on that row appearing only once a code is really sent, so a refused request must not create it. After the wrong code "123" gives its toast, I assert that shadowOf(forget).getNextStartedActivity() is null. forgotFor only types and clicks the code button on that screen, so nothing else should have been started from it. A non-null intent there would mean the flow went further after all.

The new wrong-code case creates the account, asks for a code and waits for the sms row just as the success test does. It then types the texted code with a "9" appended. A fixed wrong value like "123" could, however unlikely, equal the texted code. The suffixed value is never equal to it and is even a different length, so it is refused whether the screen checks length, compares locally or asks the stub. Because I cannot tell which of those the screen does once a real code exists, I use waitForToast("验证码不正确") instead of reading the toast at once. That also passes if the refusal is immediate. After idle() the test asserts that no activity was started from ForgetPwdAct, that the flag is false and that the password is unchanged.

In the settings test, after 修改失败，请检查原密码 I assert that the stored password is still PWD and that act.isFinishing() is false. I also assert that shadowOf(act).getNextStartedActivity() is null. That last check matters for the ending, where the test consumes the next started intent and expects LoginAct. Without the null check, a LoginAct started by the failed attempt would make the final assertion pass for the wrong reason. I considered also comparing the saved login entity with the old password. That depends on how loggedIn stores it, which I would still have to check, so I leave it out.

No existing assertion is loosened or removed, and the order of the flows is unchanged. The new imports are assertFalse and assertNull from JUnit's Assert and org.junit.Before. Nothing outside this test class is touched. The tests should now fail if any refused attempt changes the account row, texts a code for an unknown phone, advances a screen, or sets the finish flag. They should also no longer depend on the order in which tests run.

@@ -8,6 +8,8 @@
 package com.aldavex.myake.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +19,22 @@
 import com.aldavex.stub.Store;
 import com.aldavex.utils.EncryptUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password from the login screen; changed password from "Me" → settings. */
 public class AccountPasswordTest extends AccountFlows {
+
+	/**
+	 * finishOnResume is static and outlives a single test, so it is cleared here; otherwise a flow
+	 * that set it earlier would satisfy the checks below without this test's own run.
+	 */
+	@Before
+	public void clearFinishOnResume() {
+		ForgetPwdAct.finishOnResume = false;
+	}
 
 	/**
 	 * Opens ForgetPwdAct from the intent that the login screen started, then asks for a code for
@@ -43,6 +55,11 @@
 		click(act, R.id.newpwd_submit);
 	}
 
+	/** The account row for PHONE still holds the encrypted form of the given password. */
+	private void assertStoredPwd(String plain) {
+		assertEquals(EncryptUtils.encrypt(plain), user(PHONE).get("pwd"));
+	}
+
 	@Test
 	public void textedCodeLetsTheUserSetANewPassword() throws Exception {
 		Accounts.create(PHONE, EncryptUtils.encrypt(PWD));
@@ -60,6 +77,12 @@
 		assertEquals("新密码长度不够", ShadowToast.getTextOfLatestToast());
 		newPwd(act, "newpass1", "newpass2");
 		assertEquals("两次密码不相同", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may reach the account: the old password stands, the screen stays open
+		// and ForgetPwdAct is not told to close.
+		idle();
+		assertStoredPwd(PWD);
+		assertFalse(act.isFinishing());
+		assertFalse(ForgetPwdAct.finishOnResume);
 		newPwd(act, "newpass1", "newpass1");
 		waitForToast("设置成功，请登录。");
 		assertTrue(act.isFinishing());
@@ -74,9 +97,29 @@
 		// rejected without waiting.
 		ForgetPwdAct forget = forgotFor(PHONE);
 		waitForToast("用户不存在，请输入正确的手机号码。");
+		// A refused request texts nothing.
+		assertNull(Store.row("sms", PHONE));
 		type(forget, R.id.forgetpwd_code, "123");
 		click(forget, R.id.forgetpwd_next_btn);
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// The wrong code does not open NewPWDAct.
+		assertNull(shadowOf(forget).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongCodeForAKnownPhoneLeavesThePasswordAlone() throws Exception {
+		// Here a code is really texted; one digit longer than it can never match, however the
+		// screen compares codes, so the refusal toast is awaited rather than read at once.
+		Accounts.create(PHONE, EncryptUtils.encrypt(PWD));
+		ForgetPwdAct forget = forgotFor(PHONE);
+		waitFor(() -> Store.row("sms", PHONE) != null);
+		type(forget, R.id.forgetpwd_code, Store.row("sms", PHONE).get("code") + "9");
+		click(forget, R.id.forgetpwd_next_btn);
+		waitForToast("验证码不正确");
+		idle();
+		assertNull(shadowOf(forget).getNextStartedActivity());
+		assertFalse(ForgetPwdAct.finishOnResume);
+		assertStoredPwd(PWD);
 	}
 
 	@Test
@@ -97,6 +140,11 @@
 		type(act, R.id.confirm_pwd, "newpass1");
 		click(act, R.id.user_pwd_set);
 		waitForToast("修改失败，请检查原密码");
+		// The refused old password changes nothing: the row keeps PWD, the screen stays open and
+		// LoginAct is not started, so the intent checked at the end comes from the later success.
+		assertStoredPwd(PWD);
+		assertFalse(act.isFinishing());
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		type(act, R.id.old_pwd, PWD);
 		click(act, R.id.user_pwd_set);
